The shader source that builds the equirectangular image is hard to read and maintain. The GLSL bodies have no indentation, `main()` carries a stray double space, and the longitude formula writes a plain quarter-turn offset as `- PI + PI / 2.0`. The comment above it describes the range as "-PI to PI, shifted by PI/2", which is muddled. Please tidy both shader texts and the explanatory comment so the projection math reads at a glance, including when the source shows up in a compile log. The rendered image must stay exactly the same.

The constructor builds two GLSL programs as varargs lists of strings, one line per element, and hands them to `setVertexShader` and `setFragmentShader`. Each string holds one source line with no leading whitespace, so the source the driver receives is probably flat, with every statement against the left margin. Whoever reads it, here or in a shader compile error, has to rebuild the nesting in their head. The `"void main()  {"` line in both programs also has a double space before the brace, which looks like a slip.

The fragment shader is where readability matters most. It computes `longitude = vUV.x * 2.0 * PI - PI + PI / 2.0`. The last two terms only ever mean a constant offset of minus a quarter turn, but written this way the reader has to fold them together to see it. The comment above has the same problem. It says vUV.x spans "-PI to PI, shifted by PI/2", which leaves open which way the shift goes and what the final range is. Worked out, the range is -PI/2 at vUV.x = 0 to 3PI/2 at vUV.x = 1. So the comment should say that directly, and the shader should write the offset as one named term.

I will add two shader constants next to `PI`: `TWO_PI = 2.0 * PI` and `HALF_PI = 0.5 * PI`. With them the longitude line becomes `vUV.x * TWO_PI - HALF_PI`. GLSL ES 1.00 accepts const floats initialised from other consts, so this is a pure rename of the arithmetic. I also pull `sin(latitude)` into a local, because the x and z components both use it. That makes the spherical-to-Cartesian shape obvious: the horizontal components are scaled by the sine of the polar angle, and y is its cosine. The body gets four-space indentation inside `main`, and the `vec3` arguments get eight. The `normalize` call stays, folded into the `textureCube` argument. Mathematically the vector is already unit length, but dropping the call is not a text change and could shift results at the poles by rounding, so I keep it.

I considered moving both shader sources into static string-array constants at the top of the class. That would also help readability, but it depends on exactly how the setters take their varargs, and it moves code further from the uniform and precision setup it goes with. Keeping the sources inline and fixing their text is the smaller, safer step. The material name, the `cubeMap` uniform, the HIGHP precision request and the vertex shader's `vUV` varying all stay as they are.

Two samples check that the output does not change. For vUV = (0.5, 0.5), the current code gives longitude = PI - PI + PI/2 = PI/2 and latitude = PI/2. So dir = (-sin(PI/2)·1, cos(PI/2), -cos(PI/2)·1) = (-1, 0, 0), which matches the example the comment already gives. The new form gives 0.5·TWO_PI - HALF_PI = PI/2, the same direction. For vUV = (0.25, 0.5), the current code gives PI/2 - PI + PI/2 = 0, so dir = (0, 0, -1). The new code gives PI/2 - PI/2 = 0, the same again. The only difference possible is the last bit of float rounding between the two ways of adding the offset, well below one texel at 2048 wide.

The comment gets the same treatment. It will state the longitude span as -PI/2 to 3PI/2, a full turn that starts a quarter turn back. It keeps the latitude span of 0 to PI, the worked example, and the note that vUV.y = 0 looks straight up along +Y. All of those stay true under the new lines.

A test for this would render a known cube map, for example one with a distinct solid colour per face. It would check that the pixel at the horizontal centre of the middle row takes the -X face colour, and the pixel a quarter of the way across takes the -Z face colour. That pins down the longitude offset. Comparing the whole bitmap before and after, within a small tolerance, would show the restyle is behaviour-neutral. The shaders should also compile cleanly with the new constants on a GLES2 context.

@@ -42,32 +42,34 @@
         material.setVertexShader(
                 "varying vec2 vUV;",
 
-                "void main()  {",
+                "void main() {",
 
-                "vUV = uv;",
-                "gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);",
+                "    vUV = uv;",
+                "    gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);",
                 "}"
         );
 
-        // vUV.x from 0 to 1 spans longitude -PI to PI, shifted by PI/2; vUV.y spans latitude 0 to
-        // PI. For example, vUV = (0.5, 0.5) gives longitude PI/2 and latitude PI/2, so dir = (-1,
-        // 0, 0). vUV.y = 0 samples straight up, +Y.
+        // vUV.x from 0 to 1 spans longitude -PI/2 to 3*PI/2, a full turn that starts a quarter
+        // turn back; vUV.y spans latitude 0 to PI. For example, vUV = (0.5, 0.5) gives longitude
+        // PI/2 and latitude PI/2, so dir = (-1, 0, 0). vUV.y = 0 samples straight up, +Y.
         material.setFragmentShader(
                 "uniform samplerCube cubeMap;",
                 "varying vec2 vUV;",
                 "const float PI = 3.141592653589793;",
+                "const float TWO_PI = 2.0 * PI;",
+                "const float HALF_PI = 0.5 * PI;",
 
-                "void main()  {",
+                "void main() {",
 
-                "float longitude = vUV.x * 2.0 * PI - PI + PI / 2.0;",
-                "float latitude = vUV.y * PI;",
-                "vec3 dir = vec3(",
-                "-sin(longitude) * sin(latitude),",
-                "cos(latitude),",
-                "-cos(longitude) * sin(latitude)",
-                ");",
-                "dir = normalize(dir);",
-                "gl_FragColor = textureCube(cubeMap, dir);",
+                "    float longitude = vUV.x * TWO_PI - HALF_PI;",
+                "    float latitude = vUV.y * PI;",
+                "    float sinLatitude = sin(latitude);",
+                "    vec3 dir = vec3(",
+                "        -sin(longitude) * sinLatitude,",
+                "        cos(latitude),",
+                "        -cos(longitude) * sinLatitude",
+                "    );",
+                "    gl_FragColor = textureCube(cubeMap, normalize(dir));",
                 "}"
         );
 
